The wrapper redirect limit in the VAST wrapper parser does not measure how deep a chain goes. Every URL the parser loads uses up the same budget, and the budget never comes back. So sibling wrapper ads in one document share it, a failed fetch in one branch starves the others, and a reused parser runs out after a few ads. The empty-response error code is also picked from that stale count, so a top-level document can be reported as NO_AD_AFTER_WRAPPER. The limit should apply to the length of each wrapper chain, and the error code should depend on where the current document sits.

Today the parser keeps a single `wrapperDepth` field. `loadUrl` compares it against `maxRedirects` and then increments it before it connects. Nothing ever decrements it, and the comment there already says so. The field therefore counts every load this parser instance has started, not the nesting level of the document being handled. `handleEmptyWrapper` reads the same field to choose between `UNDEFINED_ERROR` and `NO_AD_AFTER_WRAPPER`, so that choice also follows the running total rather than the real position.

This matters because `parseAd` walks all ads of a document in a loop. When the resolver gives nothing for an ad, the loop calls `parseWrapper`. If that branch fails, the loop moves on to the next ad. Every load in the failed branch has already been charged to the shared counter, and a failed request counts too, since the increment comes before `HttpConnections.open`. A later sibling wrapper therefore starts with less allowance than the document actually permits.

Take a parser with `setMaxRedirects(1)` and a top-level document holding two wrapper ads, A then B, neither of which the resolver can handle. A's ad tag URI throws on connect. At that point `wrapperDepth` is already 1, and `WRAPPER_TIMEOUT` is reported. For B, `loadUrl` sees 1 >= 1, returns null without any request, and `WRAPPER_LIMIT_REACHED` goes to B's trackers, even though B sits one level below the top, which is exactly what a limit of 1 allows. Once the depth travels with the chain, B is fetched at depth 0 and its document is parsed at depth 1.

Reusing a parser instance shows the second symptom. Suppose a first `parseAd` call followed one wrapper. A second call then gets a response with no ads but with its own error tracker. `handleEmptyWrapper` sees `wrapperDepth > 0` and reports `NO_AD_AFTER_WRAPPER` for what is actually a top-level empty response. With the depth passed in, that call is at depth 0 and reports `UNDEFINED_ERROR`, as the comment in that method describes.

The fix I want is for the depth to belong to the call chain instead of the object. The package-level `parseAd(String, List<ErrorTracker>)` keeps its signature, because tests call it directly. It will delegate to a private overload that takes the current depth and starts it at 0. That overload passes the depth to `handleEmptyWrapper` and to `parseWrapper`. `parseWrapper` hands it to `loadWrappedVast` and then to `loadUrl`, and it parses the loaded document at `depth + 1`. `loadUrl` only compares the depth it is given with `maxRedirects`, and the field goes away.

I considered a smaller variant that keeps the field and decrements it in `parseWrapper` after the recursive call returns. That would need a try/finally around the recursion, and it would still go wrong on the failed-load path, where `loadUrl` has already counted and no recursion happens. It also leaves shared mutable state on a parser that is handed a resolver and could be reused. Passing an int down the recursion keeps each branch independent, needs no cleanup, and reads naturally next to the existing per-call `VastDocumentParser`, which is already created fresh so that recursive calls share no parse state.

The limit itself keeps its meaning for a single straight chain. With the default of 5, the top document is at depth 0 and the loads at depths 0 through 4 go out. The sixth nested load, at depth 5, returns null without a request. So the existing comment about the sixth load stays true. `setMaxRedirects(0)` still blocks every redirect, because the very first load happens at depth 0 and 0 >= 0. Negative values are still ignored. The reporting paths in `loadWrappedVast` do not change: a null result still reports `WRAPPER_LIMIT_REACHED`, and an exception still reports `WRAPPER_TIMEOUT` when there are trackers.

The existing test sets the limit to 1 and expects `parseAd(document("wrapper-1"), ...)` to be null. Under the new lines, the top document's wrapper is loaded at depth 0. The loaded document is parsed at depth 1, and any wrapper it contains is refused because 1 >= 1. That gives the same null as today, as long as that fixture nests more than one wrapper, which it probably does. Callers that pass a fresh parser and a single chain see no difference.

Several comments need mending: the one in `loadUrl` that says the count caps every load of the instance, and the note that a failed request uses up a redirect. Both become false. The `handleEmptyWrapper` javadoc gains the depth parameter, and the new private `parseAd` gets a short javadoc. The comment in `parseWrapper` saying that recursion depth is bounded by `loadUrl` stays accurate.

Tests should pin down three things. First, two sibling wrappers under a limit of 1 where the first fails to load: the second must still be requested. Second, one parser used for two consecutive `parseAd` calls: the second call must get the full redirect allowance. Third, an empty top-level document with an error tracker, parsed after an earlier call that followed a wrapper: it must report `UNDEFINED_ERROR`, while an empty document reached through a wrapper must still report `NO_AD_AFTER_WRAPPER`.

@@ -16,11 +16,6 @@
 class VastWrapperParser extends VastParserBase {
 
     /**
-     * The current depth of wrappers.
-     */
-    private int wrapperDepth;
-
-    /**
      * The maximum allowed level of wrapper resolutions before it aborts.
      */
     private int maxRedirects = 5;
@@ -54,18 +49,17 @@
      * next URL and gets its body converted to a String.
      *
      * @param vastUrl The URL to the next redirect
+     * @param depth The number of wrappers already followed to reach the document holding this URL
      * @return The XML contents of the redirected ad, or null in case it exceeded the wrapper depth
      * @throws IOException If any connection issues raise during the redirect process
      */
-    private String loadUrl(String vastUrl) throws IOException {
+    private String loadUrl(String vastUrl, int depth) throws IOException {
         String vastResponse = null;
 
         // Depth limit: with the default of 5, the sixth nested load returns null without a
-        // request. The count is never decremented, so it caps all loads made by this parser
-        // instance.
-        if (wrapperDepth >= maxRedirects) return null;
-        // Counted before connecting, so a failed request still uses up one redirect.
-        ++wrapperDepth;
+        // request. The depth belongs to the chain being followed, so sibling wrappers and later
+        // calls on this parser each get the full allowance.
+        if (depth >= maxRedirects) return null;
 
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
@@ -96,6 +90,18 @@
      * @return An ad unit from the chain of wrappers, null if something fails
      */
     VideoAd parseAd(String vastResponse, List<ErrorTracker> errorTrackers) {
+        return parseAd(vastResponse, errorTrackers, 0);
+    }
+
+    /**
+     * Parse a VAST document reached after following {@code depth} wrappers.
+     *
+     * @param vastResponse Contents of the VAST document
+     * @param errorTrackers Error trackers collected from the enclosing wrappers
+     * @param depth The number of wrappers followed to reach this document, 0 for the top one
+     * @return An ad unit from the chain of wrappers, null if something fails
+     */
+    private VideoAd parseAd(String vastResponse, List<ErrorTracker> errorTrackers, int depth) {
         // A new document parser per call, so recursive calls share no parse state.
         VastDocumentParser vastDocumentParser = new VastDocumentParser();
 
@@ -113,7 +119,7 @@
         List<VastAd> vastAds = vastDocumentParser.getAds();
         // A document with no ads but its own error tracker ends here after reporting. With no ads
         // and no tracker the loop does not run and null is returned without a report.
-        if (handleEmptyWrapper(vastAds, vastDocumentParser, context)) return null;
+        if (handleEmptyWrapper(vastAds, vastDocumentParser, depth, context)) return null;
 
         // If the resolver gives no ad, try with the wrapper
         for (VastAd vastAd : vastAds) {
@@ -131,7 +137,7 @@
 
             // Reached only when the resolver gave null; the first non-null result from either path
             // wins.
-            ad = parseWrapper(errorTrackers, vastAd);
+            ad = parseWrapper(errorTrackers, vastAd, depth);
             if (ad != null) return ad;
         }
 
@@ -139,7 +145,7 @@
         return null;
     }
 
-    private VideoAd parseWrapper(List<ErrorTracker> errorTrackers, VastAd vastAd) {
+    private VideoAd parseWrapper(List<ErrorTracker> errorTrackers, VastAd vastAd, int depth) {
         VastWrapper vastWrapper = vastAd.getWrapper();
         if (vastWrapper == null) return null;
 
@@ -148,13 +154,13 @@
         List<ErrorTracker> mergedErrorTrackers = new ArrayList<ErrorTracker>(errorTrackers);
         mergedErrorTrackers.addAll(vastWrapper.getErrorTrackers());
 
-        String wrappedVast = loadWrappedVast(vastWrapper, mergedErrorTrackers);
+        String wrappedVast = loadWrappedVast(vastWrapper, mergedErrorTrackers, depth);
         if (wrappedVast == null) return null;
 
         // Recursive step: the loaded document is parsed with the merged trackers, so failures
         // deeper in the chain also notify this wrapper's trackers. Depth is bounded by the limit
         // in loadUrl.
-        VideoAd ad = parseAd(wrappedVast, mergedErrorTrackers);
+        VideoAd ad = parseAd(wrappedVast, mergedErrorTrackers, depth + 1);
         if (ad == null) return null;
 
         // Added after the inner ad resolves, so each wrapper level appends its own trackers on the
@@ -204,9 +210,10 @@
      *
      * @param vastWrapper The parent VastWrapper
      * @param mergedErrorTrackers Error trackers to notify when the redirect fails
+     * @param depth The number of wrappers followed to reach the document holding this wrapper
      * @return The XML contents of the wrapped document, null otherwise
      */
-    private String loadWrappedVast(VastWrapper vastWrapper, List<ErrorTracker> mergedErrorTrackers) {
+    private String loadWrappedVast(VastWrapper vastWrapper, List<ErrorTracker> mergedErrorTrackers, int depth) {
         String childVastAdURI = vastWrapper.getAdTagUri();
         // Without an ad tag URI the wrapper cannot be followed.
         if (childVastAdURI == null) return null;
@@ -214,7 +221,7 @@
         String result = null;
 
         try {
-            result = loadUrl(childVastAdURI);
+            result = loadUrl(childVastAdURI, depth);
             // The depth limit stops the chain: loadUrl gives null, and the trackers hear why.
             if (result == null) {
                 ErrorTracker.report(mergedErrorTrackers, VastErrorCode.WRAPPER_LIMIT_REACHED, null, null, context);
@@ -240,15 +247,16 @@
     /**
      * @param vastAds The list of ads found in the VAST XML document
      * @param vastDocumentParser VastDocumentParser
+     * @param depth The number of wrappers followed to reach this document, 0 for the top one
      * @param context The current activity context
      * @return {@code true} when is an empty wrapper
      */
-    private boolean handleEmptyWrapper(List<VastAd> vastAds, VastDocumentParser vastDocumentParser, Context context) {
+    private boolean handleEmptyWrapper(List<VastAd> vastAds, VastDocumentParser vastDocumentParser, int depth, Context context) {
         if (vastAds.isEmpty() && vastDocumentParser.getErrorTracker() != null) {
             // At depth 0, the top document, an empty response reports UNDEFINED_ERROR; after any
             // redirect it reports NO_AD_AFTER_WRAPPER. Only the document's own tracker is
             // notified, not the caller's list.
-            VastErrorCode type = wrapperDepth > 0 ? VastErrorCode.NO_AD_AFTER_WRAPPER : VastErrorCode.UNDEFINED_ERROR;
+            VastErrorCode type = depth > 0 ? VastErrorCode.NO_AD_AFTER_WRAPPER : VastErrorCode.UNDEFINED_ERROR;
             ErrorTracker.report(Collections.singletonList(vastDocumentParser.getErrorTracker()), type, null, null, context);
             return true;
         }
